Dynamic logging can get stuck off. If the log store isn't ready when logging is resumed, nothing starts, and resuming again has no effect until someone pauses or disables first. Enabling, by contrast, starts logging without asking whether the store is ready. Logging should run exactly when it is enabled, not paused and the store is ready. Every enable, resume or init call should check again, including whether the store may now be used. The listener should hear only real starts and stops, without repeated nulls, and one registered while logging is running should receive the manager immediately.

The rule for when dynamic logging runs is stated once in the class comment: the manager exists, is enabled, is not paused, and the store is ready. The code applies it in three places, the constructor, `setEnabled` and `setPaused`, and they don't agree. That disagreement is the root of the problem, so I want one place that decides and everything else to defer to it.

The worst case is in `setPaused`. It assigns `paused` first and only then asks `DynamicLogStore.isReady()`. If the answer is no, neither the listener nor the worker is touched, but `paused` is already false. The next `setPaused(false)` fails the `paused != pause` test at the top and returns without looking at the store. The existing comment admits this: only a pause and resume, or a disable and enable, gets out of it.

With values: `enabled` is true, `paused` is true, the store isn't ready. Today `setPaused(false)` leaves `paused` false and nothing running. Suppose the store could be used a minute later and the caller sends `setPaused(false)` again: false equals false, so nothing happens. Under the new lines the second call stores the same value and then re-evaluates, finds the store usable, hands the manager to the listener and starts a worker.

`setEnabled` has the opposite fault. When not paused, a change from false to true notifies the listener and starts a `DynamicLogWriterThread` without consulting `isReady()` at all. So with `paused` false and the store not ready, `setEnabled(false)` followed by `setEnabled(true)` gives the listener a manager and starts a worker that the class comment says shouldn't exist. After the change that same pair ends with logging still off, and a later call turns it on once the store is ready.

Re-evaluating isn't enough if nothing makes the store ready in the meantime. `init` calls `DynamicLogStore.enableIfPermitted(appContext)` once, and that is the only attempt this class makes. The writer thread also calls it, but no writer thread is running in the stuck state. So when the switches allow logging and the store still isn't ready, I ask again through the same call before giving up. It is probably cheap and safe to repeat, since the writer already uses it that way, but that should be confirmed in the store.

The smaller fix would be to drop the `paused != pause` guard and add an `isReady()` test to `setEnabled`. I don't like it, because without the guard a repeated resume would notify the listener every time, and the rule would still live in three copies. Instead I keep a flag, `active`, for what logging is really doing, as distinct from what the switches ask for. `refreshState` compares the wanted state with `active` and acts only when they differ.

With that, the setters become very small. `setEnabled` still returns early before the first `getInstance`, then stores the value and refreshes. `setPaused` stores the value and refreshes, and `refreshState` returns at once while `initialized` is false, so a resume sent early is remembered as it is now. An enable change while paused is also still just stored, because a paused manager never wants to run.

A notification difference follows. Today pausing an initialized manager always sends null, even when logging was disabled or never started, so a listener can get null twice in a row or null without ever having had a manager. With `active` in charge it gets null only when logging really stops. A listener that clears a reference won't mind, and the extra nulls carried no information. On the way up I keep the present order: the store is initialized, the listener is told, then the worker starts. On the way down the listener gets null before the worker is asked to stop.

Because notifications now follow real transitions, late registration needs care. `setListener` only assigns the field today, so a listener registered while logging runs learns nothing until some later change. Repeated calls won't help it either, since there is no transition to report. I therefore hand it the manager immediately if `active` is true. A listener registered while logging is off gets no call, as today.

The constructor currently notifies the listener with `this` and starts the worker before `instance` is assigned. A listener that calls `getInstance` from that callback would find `instance` still null and, since the class lock is reentrant, build a second manager. Moving that work into `getInstance`, after both `instance` and `initialized` are set, removes the hazard and leaves the constructor with nothing to do. A resume that came before the first `getInstance` still takes effect at that point.

`init` should refresh too. If something obtained the manager before `init` supplied the context, `getInstance` inside `init` just returns the existing object and nothing reconsiders the state. An explicit refresh after it covers that case and a second `init`. On an ordinary first `init` it finds the state already settled, or tries the store once more.

For the worker I considered keeping the `isRunning()` test. With a transition flag it has little left to do, since a start only ever follows a stop or the very beginning. I also don't want a repeated call to depend on it: if the thread sets its running flag only inside its own run loop, a resume followed immediately by an enable could see it as not running and start a second writer. The program does make those two calls together, `setPaused(!dynamicLogSwitch)` and `setEnabled(!isForeground)`. So each start builds a new thread, and each stop requests it to stop and drops the reference.

For threading, `refreshState` and `setListener` hold the class lock, so two callers can't both see a stopped state and start two workers. The setters write volatile fields before entering it, so whichever refresh runs last sees the latest values. The cost is that the listener is called under the lock, which already happens in the constructor path today. A listener that waits there on another thread calling one of these methods would deadlock, so listeners should stay brief. I set `active` to true only after the store has been initialized, so an exception there doesn't leave the manager believing it is running.

Tests should pin down the stuck case first: a resume with the store not ready, then the store becomes usable, then the same resume again yields one manager notification and one worker. Next, an enable with the store not ready must yield neither. Two identical resumes while running must notify once, and a pause while already disabled must send nothing. A listener set while running must get the manager at once. Last, if the store has stopped being ready and can't be re-enabled, the next switch call should send null and stop the worker, which follows from applying the one rule in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs dynamic logging for the whole process. It owns the pending and recycled event queues and
  * starts or stops the DynamicLogWriterThread that drains them. Logging runs only when the manager
- * exists, is enabled and not paused, and DynamicLogStore is ready. On each change the listener
- * gets the manager or null. init must run first, and since paused starts true, nothing runs until
- * setPaused(false).
+ * exists, is enabled and not paused, and DynamicLogStore is ready. refreshState alone applies that
+ * rule, and every switch call goes through it, so a repeated call can start logging that the store
+ * held back earlier. When logging really starts or stops, the listener gets the manager or null.
+ * init must run first, and since paused starts true, nothing runs until setPaused(false).
  */
 package com.bytedance.article.common.dynamiclog;
 
@@ -31,6 +32,9 @@
 
     // 全局控制开关：enabled整个动态日志的开关
     private static volatile boolean enabled = true;
+
+    // 动态日志当前是否真正在运行；只由refreshState修改，读写都要持有类锁
+    private static boolean active = false;
 
     // 线程名称列表
     private static String[] threadNames = {
@@ -64,6 +68,7 @@
     private Set<String> threadNameSet = new HashSet<String>(Arrays.asList(threadNames));
     private Set testFunctionSet = new HashSet<String>(Arrays.asList(testFunctionNames));
 
+    // 仅在动态日志运行期间不为空，由startWorker和stopWorker维护
     private DynamicLogWriterThread worker;
 
 
@@ -71,9 +76,13 @@
         return appContext;
     }
 
-    // 设置监听方，enabled或paused变化时由它接收DynamicLogManager或空值
-    public static void setListener(DynamicLogManagerListener managerListener) {
+    // 设置监听方，动态日志真正启动或停止时由它接收DynamicLogManager或空值
+    // 若设置时动态日志已在运行，监听方会立即收到DynamicLogManager
+    public static synchronized void setListener(DynamicLogManagerListener managerListener) {
         listener = managerListener;
+        if (active && listener != null) {
+            listener.onManagerChanged(getInstance());
+        }
     }
 
     /**
@@ -85,6 +94,8 @@
         DynamicLogStore.updateFileName(configurePannel);
         DynamicLogStore.enableIfPermitted(appContext);
         getInstance();
+        // The manager may have existed before the context did, so check the state again.
+        refreshState();
     }
 
     // 单例
@@ -93,9 +104,12 @@
             synchronized (DynamicLogManager.class) {
                 if (instance == null) {
                     instance = new DynamicLogManager();
-                    // initialized turns true only here, so setEnabled and the start branch of
-                    // setPaused do nothing before the first getInstance.
+                    // initialized turns true only here, so before the first getInstance setEnabled
+                    // is ignored and setPaused only stores its value.
                     initialized = true;
+                    // This starts logging if setPaused(false) came first. instance is already set,
+                    // so the listener may call getInstance.
+                    refreshState();
                 }
             }
         }
@@ -108,89 +122,80 @@
         if (!initialized) {
             return;
         }
-        if (paused) {
-            enabled = enable;
+        // Setting the current value again still checks the store, so it can start logging that
+        // could not start before.
+        enabled = enable;
+        refreshState();
+    }
+
+
+    public static void setPaused(boolean pause) {
+        // Pausing keeps enabled as it was, so a resume can restore it. If the store isn't ready at
+        // resume, nothing starts, but a later call tries again.
+        paused = pause;
+        refreshState();
+    }
+
+    /**
+     * Brings the listener and the worker in line with the switches and the store. It acts only
+     * when logging has to start or stop; otherwise it does nothing.
+     */
+    private static synchronized void refreshState() {
+        if (!initialized) {
             return;
         }
-
-        // Only a real change notifies the listener and starts or stops the worker; setting the
-        // current value again does nothing.
-        if (enabled != enable) {
-            enabled = enable;
-
-            // 若是enabled改变了，就联动切换host的状况
+        boolean run = shouldRun();
+        if (run == active) {
+            return;
+        }
+
+        DynamicLogManager manager = getInstance();
+        if (run) {
+            DynamicLogStore.getInstance(); // This is to force DynamicLogStore initialize
+            active = true;
             if (listener != null) {
-                // 若当前的状态是enabled，就给出DynamicLogManager的实例对象，否则就返回空置
-                listener.onManagerChanged(enabled ? getInstance() : null);
+                listener.onManagerChanged(manager);
             }
-
-            if (enabled) {
-                // A Thread can be started only once, so a new DynamicLogWriterThread replaces one
-                // whose running flag is false.
-                if (getInstance().worker == null || !getInstance().worker.isRunning()) {
-                    // 开启动态日志的worker
-                    getInstance().worker = new DynamicLogWriterThread();
-                    getInstance().worker.start();
-                }
-            } else {
-                // 关闭动态日志的worker
-                if (getInstance().worker != null){
-                    getInstance().worker.requestStop();
-                }
+            manager.startWorker();
+        } else {
+            active = false;
+            if (listener != null) {
+                listener.onManagerChanged(null);
             }
-        }
-    }
-
-
-    public static void setPaused(boolean pause) {
-        if (paused != pause) {
-            paused = pause;
-
-            // Pausing gives the listener null and stops the worker but keeps enabled as it was, so
-            // a resume can restore it.
-            if (initialized && paused) {
-                if (listener != null) {
-                    listener.onManagerChanged(null);
-                }
-                if (getInstance().worker != null && getInstance().worker.isRunning()){
-                    getInstance().worker.requestStop();
-                }
-
-
-            } else if (initialized && !paused && enabled) {
-                // If the store isn't ready at resume, nothing starts. paused is already false, so
-                // another setPaused(false) does nothing; only a later pause and resume, or a
-                // disable then enable, starts the worker.
-                if (!paused && DynamicLogStore.isReady()) {
-                    DynamicLogStore.getInstance(); // This is to force DynamicLogStore initialize
-                    if (listener != null) {
-                        listener.onManagerChanged(getInstance());
-                    }
-
-                    if (getInstance().worker == null || !getInstance().worker.isRunning()) {
-                        // 开启动态日志的worker
-                        getInstance().worker = new DynamicLogWriterThread();
-                        getInstance().worker.start();
-                    }
-                }
-            }
-        }
-
+            manager.stopWorker();
+        }
+    }
+
+    // 判断动态日志此刻是否应该运行
+    private static boolean shouldRun() {
+        if (!enabled || paused) {
+            return false;
+        }
+        // No worker runs while the store isn't ready, so the permission is checked again here.
+        if (!DynamicLogStore.isReady() && appContext != null) {
+            DynamicLogStore.enableIfPermitted(appContext);
+        }
+        return DynamicLogStore.isReady();
     }
 
     // 真正的DynamicLogManager的初始化地址
     // 构造方法私有化，不允许你随便新建一个DynamicLogManager
     private DynamicLogManager() {
-        // This runs only if setPaused(false) came before the first getInstance; setPaused stored
-        // the value without acting because initialized was still false.
-        if (enabled && !paused && DynamicLogStore.isReady()) {
-            DynamicLogStore.getInstance(); // This is to force DynamicLogStore initialize
-            if (listener != null) {
-                listener.onManagerChanged(this);
-            }
-
-            worker = new DynamicLogWriterThread();
-            worker.start();
+        // Nothing starts here; getInstance calls refreshState once instance is set.
+    }
+
+    // 开启动态日志的worker
+    private void startWorker() {
+        // A Thread can be started only once, so every start needs a new DynamicLogWriterThread.
+        worker = new DynamicLogWriterThread();
+        worker.start();
+    }
+
+    // 关闭动态日志的worker
+    private void stopWorker() {
+        if (worker != null) {
+            worker.requestStop();
+            worker = null;
         }
     }
 
